A paged search never recognises its last page. After any successful page it still expects more, so even a handful of matches costs another request that can only come back empty. A screen that knows how many results a full page holds should be able to tell the search, so that a shorter page ends paging. Searches that say nothing must page exactly as they do now.

In onDataSucess the task sets mHasMoreData to true whatever the page contained, and the comment there says as much: only an empty response ends paging. The guard in search then lets the next search(false) through as soon as mIsLoading is false. So when all the matches fit on the first page, the next call still asks for page two, although the size of the first page was already enough to know nothing would follow. The callers I know of, the account, at-person and tag searches, all ask for further pages with search(false), so each of them can run into this.

The missing fact is the size of a full page. The request passes mPage but no size, so the task cannot work it out from its own call. Hard-coding a number would be a guess, and a wrong guess that is too high would cut results off. Taking the size of the first page as the measure does not work either, because a short first page is precisely the case to catch. I therefore let the owner of the task state the size through a setter, much like the existing mHasDefault option, and leave the constructor alone so existing callers still compile. The default of 0 means unknown and keeps today's behaviour.

Take a full page of 20 and a first response with 7 results. Today mHasMoreData becomes true and the next search(false) sends a request for page two. With the size set to 20, 7 is below 20, mHasMoreData becomes false, and the guard stops that call. A response of 20 leaves paging on, since a full page says nothing about what follows. If the total is an exact multiple of the page size, one last empty response is still needed, and that is acceptable. With no size set, 7 results give true, as now.

A successful response with an empty list also counts as short once a size is set, so it ends paging; without a size it leaves paging on as before. mPage still advances in every case. Zero or a negative size turns the option off, so a bad value cannot end paging early. The size is read when a response arrives, so it should be set before the first search. The real risk is a server that filters a page after cutting it and returns fewer results in the middle of the list. Whether this one does so has to be checked before a screen opts in, and the setter's comment says so.

A test should drive the listener with a fake layout and count requests. It should pin down 7 of 20 sending nothing further, 20 of 20 allowing the next page, an empty success ending paging when a size is set, and 7 results with no size, or a negative one, still allowing the next request. The second case guards the strict comparison, where an off-by-one would lose every page after the first.

@@ -19,6 +19,8 @@
 public class SearchTaskV2 extends BaseSearchTask {
     private int mType;
     private boolean mHasDefault = false;
+    // Number of results in a full page. 0 means unknown: only an empty response ends paging then.
+    private int mFullPageSize = 0;
     private final onDataResponseListener mListener;
 
     public SearchTaskV2(Context context, String searchKeyStr, int type, ISearchLayout layout) {
@@ -41,9 +43,10 @@
                 if (task != SearchTaskV2.this) return;
 
                 mIsLoading = false;
-                // Paging stays on after any successful page and stops only when an empty response
+                // A page shorter than a full one is the last. While no full page size is set,
+                // paging stays on after any successful page and stops only when an empty response
                 // arrives.
-                mHasMoreData = true;
+                mHasMoreData = !isLastPage(data.size());
                 mPage++;
 
                 if (data.size() > 0) {
@@ -108,4 +111,21 @@
             searchModel.getSearchResultList(mContext, mSearchKeyStr, mType, mPage, mHasDefault, mListener);
         }
     }
+
+    /**
+     * Tells the task how many results a full page holds, so that a shorter page ends paging
+     * without a further request. The value is only compared with the responses and is not sent
+     * with the request. Set it before the first search, and only if the server fills every page
+     * but the last.
+     *
+     * @param size results in a full page; 0 or less turns the check off
+     */
+    public void setFullPageSize(int size) {
+        mFullPageSize = Math.max(size, 0);
+    }
+
+    private boolean isLastPage(int resultCount) {
+        // A full page proves nothing, the next one may still hold results.
+        return mFullPageSize > 0 && resultCount < mFullPageSize;
+    }
 }
